On the whitelist screen, system back reports the whitelist only while the fragment's root view holds input focus. Once focus moves to a child view, as it can with a keyboard or D-pad, the fragment never sees the back press and the whitelist_save report is skipped. To work around this, the screen pulls focus back to its root on every resume, so the user loses their place.

System back should report and then close the screen whichever view has focus, and resuming should leave focus alone. While the fragment is hidden, back should be left to the activity.

The whitelist screen has two ways out that belong to the fragment: the `iv_back` image and system back. The image has its own `BackClickListener`, which calls `reportWhitelistSave` on the fragment. System back is handled in `onResume`, where the fragment makes its root view focusable in touch mode, requests focus for it and sets a key listener on it. That listener is the part I want to replace, because its correctness depends on something unrelated to leaving the screen, namely which view has focus.

A key listener on a `ViewGroup` runs only when key dispatch reaches that view as the focused view. If a child has focus, the group passes the event down to the child and its own listener is not consulted. So the listener in `onResume` works straight after a resume, when `requestFocus` has normally just succeeded, and it stops working as soon as focus goes to anything inside the root. Nothing in `onResume` brings focus back before the next resume.

Two presses show the difference. In the first, the root is focused and the event has `ACTION_UP` and `KEYCODE_BACK`: the listener calls `reportWhitelistSave`, finishes the activity and returns true. In the second, the user has moved focus to a child with the D-pad and sends exactly the same event. The listener is not called, so `reportWhitelistSave` is not called either. The activity's default back handling then probably closes the screen anyway, which makes the missing report easy to overlook: the user sees the same result and only the analytics differ.

The focus request has a cost of its own. It runs on every resume, so a keyboard user who switches to another app and comes back finds focus on the root instead of on the item they had reached. It exists only to feed the key listener, as the comment above it says. Once back no longer arrives as a raw key event on the root, there is no reason to take focus at all, and the whole `onResume` override can go. The superclass version still runs when there is no override.

The mechanism that fits is the activity's `OnBackPressedDispatcher`. It receives back at the activity level, after views have had their chance at the key, and it does not care where focus is. The fragment already uses `activityViewModels`, so its host has to be a `FragmentActivity`, and that class provides the dispatcher. `OnBackPressedCallback` comes from the AndroidX activity library underneath the fragment library, so the only new import is that class, and the `KeyEvent` import goes away.

I considered keeping the key listener and attaching it to more views, or requesting focus again whenever it moves. Both fight the focus system and would make keyboard navigation worse. I also considered reporting from `onPause` when the activity is finishing, which would catch every exit in one place. However, `BackClickListener` already calls `reportWhitelistSave` itself, so the image button would then report twice and rely entirely on the MemStore counter to suppress the second call. That approach also leaves the closing of the screen to whatever the activity does by default, whereas the fragment finishes it explicitly today. The dispatcher keeps one call per exit and the explicit finish.

The action itself stays as it is: `leaveScreen` calls `reportWhitelistSave` and then `activity?.finish()`, in the same order as the key listener. The order matters, because finishing the activity eventually clears the view model that the report depends on. `reportWhitelistSave` stays public with the same signature, since `BackClickListener` calls it, and `CleanWhitelistActivity` can still construct the fragment without arguments. The new members are private, so they add nothing to the surface that other classes use.

Registration belongs in `onViewCreated`, with `viewLifecycleOwner` as the owner, which the observer in the same method also uses. The dispatcher then holds the callback only while the view lifecycle is at least started, and drops it when the lifecycle stops. If the view is destroyed and created again, the same callback object is registered afresh for the new view. That means `onDestroyView` needs no cleanup code.

One behaviour of the old approach is worth keeping deliberately. A hidden fragment's view cannot hold focus, so today its key listener does not take back presses. A lifecycle-bound callback would behave differently, because hiding a fragment does not stop its lifecycle, so the callback would still finish the activity from behind whatever is on screen. I therefore tie `isEnabled` to visibility in `onHiddenChanged`, and also set it from `isHidden` at registration, so a view created while the fragment is already hidden starts out correctly. The host probably never hides this fragment, but without this step the new handling would be greedier than the old.

There is a small difference for cancelled key events. The present listener checks only the action and the key code, so an `ACTION_UP` flagged as cancelled still closes the screen if the root has focus. The activity ignores a cancelled back key before it reaches the dispatcher, so such an event no longer reports or finishes. That is the platform's normal meaning of a cancelled press, and I see it as an improvement. An ordinary press still acts once, on release.

Under the new handling, the second press from my earlier example goes like this. Focus is on a child and the child does not consume the key, so on release the activity hands back to the dispatcher. `handleOnBackPressed` calls `leaveScreen`, which reports and then finishes. The first press, with the root focused, gives the same result by the same route. With the fragment hidden the callback is disabled, so the dispatcher skips it and the activity's own back handling applies.

One assumption still has to be checked: `CleanWhitelistActivity` must not override back handling in a way that bypasses the dispatcher, for example an `onBackPressed` that never calls super. If it did, the fragment would no longer get the press, whereas the key listener intercepted it earlier. If some other component in that activity registers its own callback, the most recently added enabled one wins, which is the usual rule and fine here.

Tests should start the fragment in its activity, move focus to a child, trigger back, and check that the activity is finishing and that the whitelist has been reported. The same check with focus on the root guards the path that works today. A third case hides the fragment and confirms that its callback leaves back alone, then shows it again and confirms that the callback responds. A last one gives focus to a child, pauses and resumes, and checks that the fragment does not move focus to its root. Because the report is guarded by a MemStore counter, each test that expects a report has to reset that counter first.

@@ -1,19 +1,21 @@
 /*
- * Shows the whitelist screen and wires up a back button, the hardware back key, a letter side bar
- * and an observer of the recommended apps flow. Both back paths call reportWhitelistSave before
- * finishing the activity, so whitelisted apps are logged at most once, as long as the MemStore
- * counter stays set. The apps list is state shared across classes: LetterScrollListener reads it
- * to find scroll targets, and reportWhitelistSave filters it. The view model belongs to the host
- * activity and is built by the manager factory.
+ * Shows the whitelist screen and wires up a back button, the system back action, a letter side bar
+ * and an observer of the recommended apps flow. System back arrives through the back dispatcher of
+ * the host activity, whichever view has focus, and is left to the activity while this fragment is
+ * hidden. Both back paths call reportWhitelistSave before finishing the activity, so whitelisted
+ * apps are logged at most once, as long as the MemStore counter stays set. The apps list is state
+ * shared across classes: LetterScrollListener reads it to find scroll targets, and
+ * reportWhitelistSave filters it. The view model belongs to the host activity and is built by the
+ * manager factory.
  */
 package app.feedback.fragment
 
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.asLiveData
@@ -52,6 +54,16 @@
     var apps: MutableList<AppProto> = mutableListOf()
 
     /**
+     * Handles system back for this screen. It is disabled while the fragment is hidden, so that
+     * back then falls through to the activity's own handling.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveScreen()
+        }
+    }
+
+    /**
      * Logs one whitelist_save event for each app whose inWhitelist flag is set, then sets the
      * MemStore counter to 1. If no app is whitelisted, the counter stays at 0 and a later exit can
      * still report. For example, leaving with three whitelisted apps logs three events and blocks
@@ -80,6 +92,25 @@
         }
     }
 
+    /**
+     * Reports the whitelist, then finishes the activity. The report goes first because finishing
+     * eventually clears the view model whose scope the report is launched in.
+     */
+    private fun leaveScreen() {
+        reportWhitelistSave()
+        activity?.finish()
+    }
+
+    /**
+     * Binds the back callback to the view lifecycle: the dispatcher holds it while the view is
+     * started and drops it when the view stops, so onDestroyView has nothing to undo.
+     */
+    private fun registerBackCallback() {
+        // The view can be created while the fragment is already hidden.
+        backPressedCallback.isEnabled = !isHidden
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_clean_whitelist, container, false)
         return rootView
@@ -89,29 +120,16 @@
         super.onDestroyView()
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Making the root view focusable in touch mode and focused lets it receive the key events
-        // handled below.
-        view?.apply {
-            isFocusableInTouchMode = true
-        }?.requestFocus()
-        // Acting only on ACTION_UP means one back press reports and finishes once rather than on
-        // both down and up; any other key returns false and is passed on.
-        view?.setOnKeyListener { _, keyCode, event ->
-            when {
-                event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK -> {
-                    reportWhitelistSave()
-                    activity?.finish()
-                    true
-                }
-                else -> false
-            }
-        }
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding does not stop the view lifecycle, so an enabled callback would still take back
+        // presses meant for whatever is on screen instead.
+        backPressedCallback.isEnabled = !hidden
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<AppCompatImageView?>(R.id.iv_back)?.setOnClickListener(BackClickListener(this))
+        registerBackCallback()
         // A top margin in pixels, passed to LetterScrollListener so the scroll lands the picked
         // item offset by this amount from the top.
         val offsetDY = MemStore.context.resources.getDimension(R.dimen.clean_whitelist_margin_top)
